Every frame the tests build has tightly packed planes: each luma row is exactly as many bytes as the frame is wide. Many devices hand out YUV_420_888 images whose rows are padded past the width, and our frame helper cannot produce such an image. So no test checks that CameraX frames with padding still reach the decoder with the right size and stride. I want the helper to build padded frames as an option, with existing callers unchanged. I also want CameraX cases that show padded frames, whole or cropped away from the origin, reach the decoder packed to their width.

The helper `yuvFrame(width, height, y)` allocates exactly `width * height` luma bytes and fills each with `y`. The luma plane reports a row stride equal to the width, `plane(luma, width, 1)`, and both chroma planes report `width / 2`. For 640x480 that gives 307200 luma bytes and two 76800-byte chroma planes. That is one valid YUV_420_888 layout, but the only one the tests can make. Real camera images often have a row stride larger than the width, because the hardware aligns rows. Code that reads the plane as if stride and width were the same works on tight frames and breaks on padded ones.

The CameraX test already hints at how the app handles strides. A 640x480 frame with its luma row stride at 640 is cropped to `Rect(0, 0, 320, 240)`, and the expected line is "DecodeBackground 320x240/320 y=77". So the decoder's third parameter follows the crop width, not the buffer's stride of 640. The app therefore probably repacks CameraX frames into a tight buffer before decoding. A padded frame is the natural next case for that path, and right now nothing covers it.

I add an overload `yuvFrame(width, height, rowStride, y)`. The three-argument form stays with the same signature and just delegates with `rowStride = width`. That matters because another scanner test calls `yuvFrame(640, 480, 1)` and `addCamera` from outside this class. Those calls must compile and get the same frame as today. With `rowStride == width`, the new body fills the same bytes, reports the same strides and allocates the same capacities.

In the new body the luma buffer holds `rowStride * height` bytes. Only the first `width` bytes of each row are set to `y`, using absolute `put(row * rowStride + column, ...)`; the padding stays zero. Each chroma plane gets `rowStride * height / 4` bytes with a row stride of `rowStride / 2`, zeroed as before. For 640x480 with a stride of 704, the luma buffer is 337920 bytes. Bytes 0 to 639 hold `y`, bytes 640 to 703 are zero, and byte 704 starts the next row with `y`. Each chroma plane is 84480 bytes with a stride of 352.

Real padded images often leave the last row unpadded. I still pad every row: a buffer longer than strictly needed is valid YUV_420_888, and it keeps the arithmetic simple and the same for every plane.

I also considered passing the padding as a number of extra bytes instead of a stride. A stride is what `Image.Plane.getRowStride()` reports and what the decoder line prints, so test expectations read better in the same unit.

The old body used relative `put` and left the luma position at the end. The new one uses absolute writes and leaves it at zero. That difference never shows, because the anonymous Image's `getPlanes()` rewinds every buffer before returning it, and planes are only reached through `getPlanes()`.

A stride smaller than the width cannot describe a real frame and would make the loop write into the next row. So the overload throws `IllegalArgumentException` for it instead of quietly building a corrupt image. The file has no other argument checks, but this one guards a test helper against a typo that would otherwise give a confusing decode failure.

The first new test checks the helper itself, so a later mistake in the fixture cannot hide behind a backend that tolerates it. For `yuvFrame(640, 480, 704, 55)` it checks the following. The luma stride is 704 and the chroma stride is 352. The luma capacity is 704 * 480 and a chroma capacity is 704 * 480 / 4. Byte 639 is 55, byte 640 is padding 0, and byte 704 is 55 again. It also checks that `yuvFrame(640, 480, 55)` still reports stride 640 and capacity 307200, which pins down that the old form did not change.

The second new test repeats the CameraX setup of the existing frame test: back FULL camera, CameraX API, `startPreview`, `setFocusLocked(true)`, then a main-looper idle. It then runs `assertFramesReachDecoderOnlyWhileDecoding` with `yuvFrame(640, 480, 704, 77)`. The expected line is "DecodeBackground 640x480/640 y=77", so the padded stride must not leak into the decoder's width or stride parameter. The same helper also checks that nothing reaches the decoder once decoding is switched off.

After that, the test turns decoding back on and delivers a padded frame cropped to `Rect(64, 48, 384, 288)`. That is a 320x240 crop that does not start at the origin, so the crop offset and the padding both apply. The expected line is "DecodeBackground 320x240/320 y=77", the same as for the existing origin crop.

The `y=` value comes from the first luma byte the decoder sees, and every pixel inside the width is 77. So these cases pin size and stride rather than pixel addressing. That fits what the decode callback can report.

I leave the camera2 path alone. Its only existing expectation is for a tight frame, and nothing in these lines shows whether camera2 repacks or passes the stride through. Asserting either would be a guess, whereas the CameraX crop result already shows the repacking behaviour. I also extend the class comment to mention that frames may come with padded rows, so a reader knows the fixture covers both layouts.

@@ -2,7 +2,8 @@
  * Checks CameraController and its three backends, camera1, camera2 and CameraX, under Robolectric.
  * Each test clears the singletons, registers fake cameras and sets the camera API. It then obtains
  * BarcodeScanner with a callback that records every decode as a line in the decodes queue, and
- * pushes frames through the backend in use. Camera1 frames come through the camera shadow, camera2
+ * pushes frames through the backend in use, packed tightly or with rows padded past their width as
+ * many devices deliver them. Camera1 frames come through the camera shadow, camera2
  * frames through ShadowFrameImageReader, and CameraX frames through the camera provider. Work on
  * the scanner's background thread is awaited with a real-time latch. Other tests read controller
  * fields, the camera2 request builder or the bound CameraX camera to check clamping, zoom, torch,
@@ -229,15 +230,28 @@
 
     /** A YUV_420_888 frame with every luma byte set to y and tightly packed planes. */
     public static Image yuvFrame(int width, int height, int y) {
-        // Luma is width*height bytes, all y; each chroma plane is a quarter of that with row
-        // stride width/2. For example, 640x480 gives 307200 luma bytes and two 76800-byte chroma
-        // planes, all zero.
-        ByteBuffer luma = ByteBuffer.allocate(width * height);
-        for (int i = 0; i < width * height; i++) {
-            luma.put((byte) y);
-        }
-        final Image.Plane[] planes = {plane(luma, width, 1), plane(ByteBuffer.allocate(width * height / 4), width / 2, 1),
-                plane(ByteBuffer.allocate(width * height / 4), width / 2, 1)};
+        return yuvFrame(width, height, width, y);
+    }
+
+    /**
+     * A YUV_420_888 frame whose rows are rowStride bytes apart, as many devices deliver them: the
+     * first width bytes of each luma row are y and the padding after them is zero.
+     */
+    public static Image yuvFrame(int width, int height, int rowStride, int y) {
+        if (rowStride < width) {
+            throw new IllegalArgumentException("Row stride " + rowStride + " is narrower than width " + width);
+        }
+        // Luma is rowStride*height bytes; each chroma plane is a quarter of that with row stride
+        // rowStride/2. For example, 640x480 packed tightly gives 307200 luma bytes and two
+        // 76800-byte chroma planes, all zero; with a row stride of 704 the luma is 337920 bytes.
+        ByteBuffer luma = ByteBuffer.allocate(rowStride * height);
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                luma.put(row * rowStride + column, (byte) y);
+            }
+        }
+        final Image.Plane[] planes = {plane(luma, rowStride, 1), plane(ByteBuffer.allocate(rowStride * height / 4), rowStride / 2, 1),
+                plane(ByteBuffer.allocate(rowStride * height / 4), rowStride / 2, 1)};
         return new Image() {
             {
                 // Marks the anonymous Image valid so Image's own validity checks pass, for example
@@ -406,6 +420,30 @@
     }
 
     @Test
+    public void cameraXPaddedFramesReachTheDecoderPackedToTheirWidth() throws Exception {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
+        startScanner(CameraController.CameraApi.cameraX);
+        controller.startPreview();
+        controller.setFocusLocked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ProcessCameraProvider camera = ProcessCameraProvider.getInstance(context).get();
+        // Rows padded to 704 bytes must not leak into the decoder: it sees the 640 width as the
+        // stride, as it does for tightly packed frames.
+        assertFramesReachDecoderOnlyWhileDecoding(() -> {
+            camera.deliverFrame(yuvFrame(640, 480, 704, 77));
+            shadowOf(Looper.getMainLooper()).idle();
+        }, "DecodeBackground 640x480/640 y=77");
+        // A 320x240 crop away from the origin of a padded frame reaches the decoder with the
+        // crop's size and a stride of 320.
+        Image cropped = yuvFrame(640, 480, 704, 77);
+        cropped.setCropRect(new Rect(64, 48, 384, 288));
+        scanner.setDecodingActive(true);
+        camera.deliverFrame(cropped);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("DecodeBackground 320x240/320 y=77", decodes.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void camera1PreviewFramesReachTheDecoderThreadWhileDecoding() throws Exception {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -630,4 +668,27 @@
         // than the old layout.
         assertNotSame(layout, controller.getCameraPreview());
     }
+
+    @Test
+    public void paddedYuvFrameKeepsItsRowStrideAndZeroPadding() {
+        Image.Plane[] planes = yuvFrame(640, 480, 704, 55).getPlanes();
+        assertEquals(704, planes[0].getRowStride());
+        assertEquals(352, planes[1].getRowStride());
+        assertEquals(352, planes[2].getRowStride());
+        assertEquals(704 * 480, planes[0].getBuffer().capacity());
+        assertEquals(704 * 480 / 4, planes[2].getBuffer().capacity());
+        // The last pixel of the first row is y, the padding after it is zero, and the second row
+        // starts with y again at the stride.
+        ByteBuffer luma = planes[0].getBuffer();
+        assertEquals(55, luma.get(639));
+        assertEquals(0, luma.get(640));
+        assertEquals(55, luma.get(704));
+
+        // The three-argument form still packs its planes tightly.
+        Image.Plane[] tight = yuvFrame(640, 480, 55).getPlanes();
+        assertEquals(640, tight[0].getRowStride());
+        assertEquals(320, tight[1].getRowStride());
+        assertEquals(640 * 480, tight[0].getBuffer().capacity());
+        assertEquals(640 * 480 / 4, tight[1].getBuffer().capacity());
+    }
 }
